In the 2x2 memorial widget, one unusable saved style value spoils the rest of the look. A malformed background colour stops setPagerData partway: the background may have changed, but the layout keeps its earlier colour and the text colour is never applied. A saved picture that gives no bitmap leaves the image area empty.

Each part should fall back separately. An unreadable picture should give the built-in background, a malformed background colour should give white at the chosen opacity, and a malformed text colour should leave the current text colours. Each such problem should still be logged, and valid data must look as it does now.

setPagerData applies the style in sequence inside one try block: the background image and its alpha, then the layout colour, then the text colour. Every Color.parseColor call sits directly in that sequence. The only handler is the catch at the end, which logs and gives up, so a failure at one step cancels every step after it.

The worst case is a malformed colorStr. By the time it is parsed, the image has already been replaced or cleared, so the widget shows the new background over the earlier layout colour. The text colour block never runs, even when txtStr is perfectly good. The user gets a mixture of two styles, and nothing in the widget explains why.

The picture has a quieter version of the same weakness. When bgStr is not empty, the result of readBootPathBitmap goes straight into setImageBitmap. If the saved file is gone or damaged, that result is probably null, and setImageBitmap(null) simply empties the view. The built-in background from WidgetOSBgIconData.getOSBgIcon is used only when bgStr is empty, although it would be an equally sensible answer here. If the read throws instead, both colours are skipped as well.

A concrete case makes the colour problem clear. Take bgState 1, an empty bgStr, alphaCount 40, colorStr "12345G" and txtStr "333333". Today the built-in image is set and its alpha becomes 0.6. Then parsing the prefix plus "12345G" fails because G is not a hex digit. The layout keeps its old colour, and the hint, title, days and unit keep theirs. With the new behaviour the layout becomes FFFFFF with the same opacity prefix, and all four views take 333333.

For the picture, take bgState 1 and a bgStr whose file no longer yields a bitmap. Today the image view ends up empty and only the tinted layout shows. Afterwards the view shows the drawable that getOSBgIcon returns for the same styleType, sortType and sizeType, and the alpha from alphaCount applies to it as usual. That is the same picture the widget shows when no image was ever saved, so it introduces no new look.

I considered validating everything first and rejecting the whole style if any value is bad. That avoids the mixture, but it throws away good values because of one bad one, and on a fresh widget it would leave only the layout's own appearance. The present code already defines a fallback for each absent value, so treating an unusable value like an absent one is the smaller and more predictable rule.

Wrapping each block in its own try would also work, but the two background colour blocks are already copies of each other, and each would need the same handling. I prefer to give the image and the layout colour one private function each, and to put the parsing behind a small function that returns null on a malformed string. Both bgState branches then share one colour rule, and the branch structure still shows that bgState 1 draws the image and the tint together.

The parsing function catches IllegalArgumentException only. Color.parseColor throws that for a string of the wrong length, and the NumberFormatException it throws for a bad digit is a subclass. Every string passed in begins with "#", so the empty string cannot occur. Anything else that goes wrong is not a malformed colour and should still reach the outer handler.

For the picture I catch Exception more broadly, because the read goes through FileUtils and I do not want to guess which exceptions it can raise. The outer catch already treats the same call that way. The null result and the exception both lead to the built-in background, and both are logged, because a saved picture that vanishes is worth finding in the log. An empty bgStr is a normal choice and stays silent.

The text colour needs care in the other direction. There is no fixed text fallback today: an empty txtStr leaves every view as it is. A malformed txtStr has the same effect, since the first parse throws before any view is touched. I keep that outcome rather than inventing a default colour that might be unreadable on the chosen background. The string is now parsed once for all four views, and the log entry names the malformed colour.

Some limits remain. The white fallback still uses the ColorUtil.alphaColor prefix, so if an extreme alphaCount ever produced an unusable prefix, that parse would throw and the outer catch would log it as before. Color.parseColor also accepts six digits after "#", so a four-digit colorStr joined to a two-character prefix would still be read as an opaque colour. Tightening that would change how accepted data looks, so I leave it alone.

The outer try stays for such cases, but its comment has to change, since malformed colours no longer normally arrive there. The comment on the text tint should say that an unusable txtStr also keeps the earlier colours, and the file header should mention the separate fallbacks. The explanation of the FFFFFF fallback belongs with the shared colour function.

Nothing changes for code that creates or feeds the widget. WidgetFactoryImp constructs it with only a context, and the constructor is untouched. setPagerData keeps its signature, and a null argument still stores null and skips all the styling. With a readable picture and well-formed colours, the same calls reach the views with the same values in the same order: image, alpha, layout colour, then the text tint.

Tests should pin down the independence of the parts. One case should pass a malformed colorStr with a valid txtStr, for both bgState values, and check the white layout colour and the applied text colour. Another should make the picture read return null, and then throw, and expect the built-in drawable plus both colours each time. A third should apply a valid style and then a malformed txtStr, and expect the earlier text colour with the new background. A fully valid style should be checked as well, to show that its result is unchanged.

@@ -3,11 +3,13 @@
  * derived from the stored plan time; icons are tinted rather than recoloured as text. setPagerData
  * stores the WidgetInfoData and applies colours, and setUpdateTime and setPreviewData later read
  * that stored data, so they change no views until it has run. onDestroy clears the data, which
- * makes later ticks skip all view work.
+ * makes later ticks skip all view work. A stored image or colour that cannot be used falls back
+ * on its own, so the rest of the style still applies.
  */
 package com.syradex.widget.view.memorial
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.ImageView
@@ -59,8 +61,8 @@
     }
 
     override fun setPagerData(data: WidgetInfoData?) {
-        // Color.parseColor throws on a malformed colorStr or txtStr; the exception is logged here
-        // and earlier view changes stay applied.
+        // An unreadable image and a malformed colorStr or txtStr are handled where they are read;
+        // any other exception is logged here and earlier view changes stay applied.
         try {
             mData = data
             mData?.also {
@@ -68,52 +70,95 @@
                 // layout colour, so the two are drawn together.
                 if (it.bgState == 1) {
                     //背景图
-                    if (!TextUtils.isEmpty(it.bgStr)) {
-                        val bitmap =
-                            FileUtils.getInstance(mContext.applicationContext)
-                                .readBootPathBitmap(it.bgStr)
-                        mBgImgView?.setImageBitmap(bitmap)
-                    } else {
-                        mBgImgView?.setImageResource(
-                            WidgetOSBgIconData.getOSBgIcon(
-                                it.styleType,
-                                it.sortType,
-                                it.sizeType
-                            )
-                        )
-                    }
+                    applyBgImage(it)
                     // Opacity is the complement of alphaCount out of 100, e.g. alphaCount 40 gives
                     // 60 / 100 = 0.6.
                     mBgImgView?.alpha = MathUtil.div((100 - it.alphaCount).toDouble(), 100.0, 2).toFloat()
 
-                    if (!TextUtils.isEmpty(it.colorStr)) {
-                        // The ColorUtil.alphaColor prefix is placed before the six-digit colour;
-                        // with no colorStr the fixed FFFFFF is used.
-                        mBgLayout?.setBGColor(Color.parseColor("#" + ColorUtil.alphaColor(100 - it.alphaCount) + it.colorStr));
-                    } else {
-                        mBgLayout?.setBGColor(Color.parseColor("#" + ColorUtil.alphaColor(100 - it.alphaCount) + "FFFFFF"));
-                    }
+                    applyBgColor(it)
                 } else {
                     // Clearing the bitmap leaves only the solid layout colour.
                     mBgImgView?.setImageBitmap(null)
-                    if (!TextUtils.isEmpty(it.colorStr)) {
-                        mBgLayout?.setBGColor(Color.parseColor("#" + ColorUtil.alphaColor(100 - it.alphaCount) + it.colorStr));
-                    } else {
-                        mBgLayout?.setBGColor(Color.parseColor("#" + ColorUtil.alphaColor(100 - it.alphaCount) + "FFFFFF"));
+                    applyBgColor(it)
+                }
+
+                // The hint and unit are ImageViews, so a colour filter tints them to match the
+                // text; with an empty or malformed txtStr every view keeps its earlier colour.
+                if (!TextUtils.isEmpty(it.txtStr)) {
+                    parseColorOrNull("#" + it.txtStr)?.also { color ->
+                        mTimeHint?.setColorFilter(color)
+                        mTitle?.setTextColor(color)
+                        mDays?.setTextColor(color)
+                        mUnit?.setColorFilter(color)
                     }
                 }
-
-                // The hint and unit are ImageViews, so a colour filter tints them to match the
-                // text; with no txtStr every view keeps its earlier colour.
-                if (!TextUtils.isEmpty(it.txtStr)) {
-                    mTimeHint?.setColorFilter(Color.parseColor("#" + it.txtStr))
-                    mTitle?.setTextColor(Color.parseColor("#" + it.txtStr))
-                    mDays?.setTextColor(Color.parseColor("#" + it.txtStr))
-                    mUnit?.setColorFilter(Color.parseColor("#" + it.txtStr))
-                }
             }
         } catch (e: Exception) {
             ALog.e("$TAG 加载数据异常: $e")
+        }
+    }
+
+    /**
+     * Shows the stored image, or the built-in background when no image is stored or the stored one
+     * gives no bitmap.
+     */
+    private fun applyBgImage(data: WidgetInfoData) {
+        val bitmap = readBgBitmap(data)
+        if (bitmap != null) {
+            mBgImgView?.setImageBitmap(bitmap)
+        } else {
+            mBgImgView?.setImageResource(
+                WidgetOSBgIconData.getOSBgIcon(
+                    data.styleType,
+                    data.sortType,
+                    data.sizeType
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns null for an empty bgStr, and logs and returns null when the image cannot be read.
+     */
+    private fun readBgBitmap(data: WidgetInfoData): Bitmap? {
+        if (TextUtils.isEmpty(data.bgStr)) {
+            return null
+        }
+        return try {
+            val bitmap: Bitmap? =
+                FileUtils.getInstance(mContext.applicationContext)
+                    .readBootPathBitmap(data.bgStr)
+            if (bitmap == null) {
+                ALog.e("$TAG 背景图读取失败")
+            }
+            bitmap
+        } catch (e: Exception) {
+            ALog.e("$TAG 背景图读取异常: $e")
+            null
+        }
+    }
+
+    private fun applyBgColor(data: WidgetInfoData) {
+        // The ColorUtil.alphaColor prefix is placed before the six-digit colour; with an empty or
+        // malformed colorStr the fixed FFFFFF is used.
+        val prefix = "#" + ColorUtil.alphaColor(100 - data.alphaCount)
+        val color = if (TextUtils.isEmpty(data.colorStr)) {
+            null
+        } else {
+            parseColorOrNull(prefix + data.colorStr)
+        }
+        mBgLayout?.setBGColor(color ?: Color.parseColor(prefix + "FFFFFF"))
+    }
+
+    /**
+     * Logs a malformed colour and returns null, so that the caller can choose the fallback.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            ALog.e("$TAG 颜色格式异常: $color")
+            null
         }
     }
 
